The header blur always works on the bitmap at its full resolution. Because the radius counts pixels, the same radius of 10 gives a strong blur on a small image but a weak one on a large photo. Large photos also make every blur pass walk every pixel of the full-size image. Callers need a way to ask for the blur to be done on a reduced copy of the image, with the result still returned at the original size. This should make the blur cheaper and stronger. Existing calls must keep exactly their current output.

Right now `fastblur` copies the incoming bitmap to a mutable ARGB_8888 bitmap and reads all w * h pixels into an int array. It then runs three horizontal and three vertical `boxBlur` passes over that array and writes the result back. Each pass keeps a running sum, so its cost per pixel barely depends on the radius. The total cost therefore follows the pixel count of the source image. The radius is measured in source pixels, so blur strength also depends on resolution. A radius of 10 on a 200-pixel-wide avatar smears it heavily. The same radius on a 1200-pixel photo barely softens it, and costs 36 times as many pixels per pass.

The program blurs header backgrounds with a fixed radius of 10 and also with a variable `radius` passed through to a scroll view. A caller cannot ask for "blur this big image strongly but cheaply". The only lever is the radius, and raising it does not make the work smaller.

The usual answer for background blurs is to shrink the image first, blur the small copy, and scale the result back up. The scaling's own filtering is hidden by the blur anyway. I want this as an explicit option: a four-argument `fastblur` that takes an integer `downscale` factor. The existing three-argument method becomes a call to it with a factor of 1. I could instead change the three-argument method to downscale automatically above some size. That would change what every current caller gets, which is not wanted. A float scale is also possible, but an integer factor matches how the dimensions are divided and keeps the rounding obvious.

The factor is only used when it is 2 or more and the radius is at least 1. Everything else goes through the old full-size path: copy, return the copy if it is null or the radius is below 1, otherwise blur it in place. That keeps the documented behaviour that a radius below 1 gives a plain copy. It also means a factor of 0, a negative factor or 1 all behave exactly like today. I do not throw for a bad factor, because the file already treats a bad radius by falling back rather than failing.

The pixel work moves into a private helper that takes a mutable bitmap and a radius. It reads the pixels, runs the same three pairs of `boxBlur` passes and writes them back. Both paths share it, so the blur itself is untouched. The old ending, `setPixels` followed by `return bitmap`, becomes just `setPixels` inside the helper.

On the shrinking path I use `Bitmap.createScaledBitmap` with filtering on, to `Math.max(1, w / downscale)` by `Math.max(1, h / downscale)`. The `max` matters for thin images: a 3-pixel-wide strip with a factor of 4 would otherwise ask for width 0. The scaled bitmap keeps the source's config, which may be RGB_565 or immutable. So I copy it to ARGB_8888 mutable, as the original path does, and recycle the intermediate. There is one trap here. `createScaledBitmap` may return the source object itself when the size does not change, for example a 1x1 bitmap. So I only recycle the intermediate when it is not `sentBitmap`, because the caller's bitmap must never be recycled. After blurring I scale back to the original w by h. I recycle the small blurred bitmap only when the scaled result is a different object. If the copy fails and gives null, the method returns null, as the full-size path already does.

Consider a 1200x600 header with radius 10. The three-argument call stays as today: it blurs all 720000 pixels six times with a 21-pixel window, and returns a 1200x600 bitmap. With radius 10 and factor 4, the image becomes 300x150, which is 45000 pixels, sixteen times fewer. The same 21-pixel window then covers about 84 pixels of the original width. The returned bitmap is again 1200x600, just much softer. With radius 0 and factor 4, the result is a plain 1200x600 copy, because the shrinking path is skipped.

Callers need no changes. Every current call uses three arguments, which now delegates with factor 1 and takes the unchanged path, so the pixels come out the same. The `context` parameter stays unused in both methods, as before. The class comment gets one sentence about shrinking first, and the old method comment stays accurate.

A test should pin down several things. The four-argument call with factor 1 must return the same pixels as the three-argument call. With factor 4, the result must have the source's width and height, including odd sizes like 1001 wide, where 1001 / 4 gives 250. A radius below 1 with any factor must give an exact copy. A 1x1 source with factor 4 must come back without the source being recycled. A null bitmap must still give null.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a bitmap for header backgrounds: three box-blur passes over rows and columns, which
- * together come close to a Gaussian blur of the given radius.
+ * together come close to a Gaussian blur of the given radius. Large bitmaps can be shrunk before
+ * blurring, which makes the blur cheaper and, for the same radius, stronger.
  */
 public final class Blur {
 
@@ -17,13 +18,50 @@
 	 * plain copy, a null bitmap gives null.
 	 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+		return fastblur(context, sentBitmap, radius, 1);
+	}
+
+	/**
+	 * Like the three-argument fastblur, but blurs a copy shrunk by the given factor and scales
+	 * the result back to the original size. The radius counts pixels of the shrunk copy, so a
+	 * larger factor gives a stronger and cheaper blur. A factor below 2 blurs at full size; a
+	 * radius below 1 still gives a plain full-size copy, a null bitmap gives null.
+	 */
+	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int downscale) {
 		if (sentBitmap == null) {
 			return null;
 		}
-		Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		if (bitmap == null || radius < 1) {
+		if (downscale < 2 || radius < 1) {
+			Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (bitmap == null || radius < 1) {
+				return bitmap;
+			}
+			blurPixels(bitmap, radius);
 			return bitmap;
 		}
+		int w = sentBitmap.getWidth();
+		int h = sentBitmap.getHeight();
+		Bitmap small = Bitmap.createScaledBitmap(sentBitmap, Math.max(1, w / downscale),
+				Math.max(1, h / downscale), true);
+		Bitmap bitmap = small.copy(Bitmap.Config.ARGB_8888, true);
+		if (small != sentBitmap) {
+			small.recycle();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		blurPixels(bitmap, radius);
+		Bitmap result = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Blurs the pixels of a mutable ARGB_8888 bitmap in place.
+	 */
+	private static void blurPixels(Bitmap bitmap, int radius) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
@@ -34,7 +72,6 @@
 			boxBlur(temp, pixels, w, h, radius, false);
 		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-		return bitmap;
 	}
 
 	/**
